The element loop in deserialize treats done (index 1) as part of the error branch: it sits inside a nested "else" under an inverted index check. serialize also keeps single-use force flags apart from the conditions they feed. I want both flattened so each element reads as a plain case, with identical behaviour.

In deserialize, the loop handles -1 and 0 as flat branches. Index 1 is different: it is reached through a bare else that first tests index != 1 and throws UnknownFieldException, and only then falls through to decodeBooleanElement. That hides a legitimate element inside what looks like the error path, and the nesting is one level deeper than the other cases need. A flat chain makes the three real cases siblings: -1 ends, 0 reads text, 1 reads done. A final else throws for anything else, which matches the comment already attached to the throw.

In serialize, forceText and forceDone are each computed on one line and used once, in the if that follows the next declaration. The shouldEncodeElementDefault call can sit directly in each condition as the left operand of ||. It is still evaluated first and unconditionally, because || evaluates its left side before the right. So the format sees the same calls, for the same indices, in the same order. The existing comment about shouldEncodeElementDefault still describes the call it precedes. The comment about done being written only when true or forced stays correct as well.

I considered a switch on the index. It would cost more lines than it saves for three cases, and it gives nothing the flat if chain lacks. I also keep the literal -1 rather than reaching for a constant the file does not use yet.

Behaviour must not move. The seen bits, the default of false for done, and the exception for unknown indices all stay as they are. For input carrying only done=true, the loop gets index 1 then -1 and constructs MaintenanceNoteV2(2, null, true), both before and after. An index of 2 still throws UnknownFieldException(2). On the encoding side, a note with text "" and done false produces an empty structure unless defaults are forced, and with forcing both elements are written. A test should pin these round trips together with the unknown-index exception. MaintenanceV2 still reaches the serializer through INSTANCE, which does not change.

@@ -49,14 +49,13 @@
             } else if (index == 0) {
                 text = composite.decodeStringElement(serialDescriptor, 0);
                 seen |= 1;
-            } else {
-                if (index != 1) {
-                    // Only indices 0 and 1 exist; any other index reported by the format triggers
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                }
+            } else if (index == 1) {
                 done = composite.decodeBooleanElement(serialDescriptor, 1);
                 seen |= 2;
+            } else {
+                // Only indices 0 and 1 exist; any other index reported by the format triggers
+                // UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(serialDescriptor);
@@ -76,16 +75,14 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // shouldEncodeElementDefault is true when the format is configured to encode default
         // values, forcing the element out even when it holds its default.
-        boolean forceText = composite.shouldEncodeElementDefault(serialDescriptor, 0);
         String text = maintenanceNoteV2.text;
-        if (forceText || !Intrinsics.areEqual(text, "")) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(text, "")) {
             composite.encodeStringElement(serialDescriptor, 0, text);
         }
-        boolean forceDone = composite.shouldEncodeElementDefault(serialDescriptor, 1);
         boolean done = maintenanceNoteV2.done;
         // done is written only when it is true or forced, so false never appears in the output by
         // default.
-        if (forceDone || done) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || done) {
             composite.encodeBooleanElement(serialDescriptor, 1, done);
         }
         composite.endStructure(serialDescriptor);
